The text returned by getLastQuery cannot be trusted after a criteria search or count. When the criteria carry no values but hand back an empty list instead of null, the database receives one statement while the DAO records another with an extra WHERE in it. Anyone pasting that text into a console gets a syntax error the real query never had.

Make the recorded text match what was sent, for the plain search, the join search and the count. The rule for attaching criteria should be stated once rather than repeated. Statements sent, results and return values must stay the same.

The class comment describes lastQuery as the last statement with its parameters written in, for logging, and getLastQuery hands it out as the last statement executed on the object. For reads that take a CriteriaBuilder, that promise is broken in one case. The two searches and the count each decide twice how criteria join the base text: once when preparing the statement, and once more when filling lastQuery. The two decisions do not use the same condition.

When preparing, the code treats a null values list and an empty values list alike: the criteria text is appended directly to the base, with no keyword in between. Only a list that holds something gets " WHERE " inserted. When filling lastQuery, the code only asks whether the list is non-null. An empty list therefore goes down the branch that inserts " WHERE ", although the statement just prepared has no such insertion.

Take a count with the query "SELECT COUNT(*) FROM th.habilidades" and criteria whose text is " WHERE nombre IS NOT NULL" with an empty list. The statement prepared today is "SELECT COUNT(*) FROM th.habilidades WHERE nombre IS NOT NULL", which is correct. The text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM th.habilidades WHERE  WHERE nombre IS NOT NULL". With no values to write in, that helper probably returns it as it is, so lastQuery describes a statement that cannot run.

An ordering clause fares no better. Criteria of " ORDER BY nombre" with an empty list run properly, but are recorded with " WHERE  ORDER BY nombre" at the end. This is the worst kind of wrong diagnostic: it looks like the cause of a failure. Somebody chasing a slow or failing search would start by hunting for a stray WHERE that never reached the database.

The smallest repair would be adding an isEmpty check to the second condition in all three methods. I don't want to stop there. The fault exists because one rule is written six times, in two slightly different forms, and another pair of checks kept in step by hand leaves the same trap for the next person. The statement text should be computed once, then used both for preparing and for recording.

So I split the work into two private steps. getCriteriaQuery takes the base text and the criteria and returns the complete statement, with placeholders still in it. bindCriteria takes the prepared statement, that same text and the criteria, sets the values and returns the text to record. Both ask hasValues whether there is anything to bind, so null and empty lists cannot drift apart again.

The three callers then read the same way: compute sql, prepare it, assign lastQuery from bindCriteria. The only difference between them is the base they pass, which is join.toString() for the join search, FIND_BY_BASE for the plain search and the caller's query for the count. That difference is the only thing those blocks ever had of their own.

I considered a single helper that prepares, binds and returns the PreparedStatement. It would save a line per caller, but it has a flaw: if setObject throws halfway, the statement has been created and the caller's local variable is still null, so a finally that closes that variable has nothing to close. Keeping cnn.prepareStatement in the caller means preparedStatement is assigned before any value is bound, exactly as now.

The ordinary case must come out unchanged. With criteria "nombre = ?" and the single value "Java", the count prepares "SELECT COUNT(*) FROM th.habilidades WHERE nombre = ?" today and records that text with the value written in by DBUtils. Under the new lines getCriteriaQuery returns the same string, bindCriteria sets parameter 1 to "Java", and the same string with the same list goes to DBUtils. Nothing a caller can observe differs.

The remaining cases hold too. With a null CriteriaBuilder, getCriteriaQuery returns the base alone, hasValues is false, and the base is recorded, as today. With a null values list, the criteria are appended without the keyword and that text is recorded, also as today. Only the empty list changes, and only in what lastQuery says, since the statement prepared for it was already right.

Timing matters as well, because lastQuery is there for logging. Today it is filled after the values are bound and before executeQuery. I keep that order, so a failure during execution finds the text in place, and a failure during preparation or binding leaves lastQuery as it was at that point. Recording the text earlier might be useful, but it would be a separate change in behaviour and isn't needed here.

One small side effect is that getPreparedCriteria is now called once per read instead of twice when criteria are given, and join.toString() once instead of twice. If building that text is pure, as it probably is, this cannot be noticed. I still ask for the values list before the criteria text and again afterwards when binding, which is the order the present code follows, so a builder that fills its list while producing the text would meet the same sequence.

The comments have to move with the code. The explanation of the three statement shapes sits in the join search today, while the count only refers to findBy for it. It belongs next to the rule, in getCriteriaQuery, and the count's comment should point there. The class comment and the one on getLastQuery should also say plainly that, for reads with criteria, the recorded text is the one that was sent; that is the guarantee being restored.

A test should use a stub connection that captures the string given to prepareStatement. For each of the two searches and the count, it should run null criteria, criteria with a null list, criteria with an empty list and criteria with one value. In the first three it should assert that getLastQuery equals the captured string; in the last, that the captured string contains " WHERE " once and that parameter 1 receives the value. The empty list is the case that fails today.

@@ -30,7 +30,8 @@
 /**
  * This is the DAO for th.habilidades on the server injected under the name "Server13". Every
  * method opens its own connection and closes it in finally. lastQuery holds the last statement
- * with its parameters written in, for logging.
+ * with its parameters written in, for logging. For reads that take criteria, it is built from the
+ * same text that is sent to the database.
  */
 public class HabilidadesDao implements GenericDao<Habilidades> {
 
@@ -84,7 +85,9 @@
   }
 
   /**
-   * Obtiene la ultima sentencia ejecutada en este objeto.
+   * Obtiene la ultima sentencia ejecutada en este objeto.<br>
+   * En las consultas con criterio es el mismo texto enviado a la base de datos,
+   * con los valores ya asignados.
    * 
    * @return String
    */
@@ -297,36 +300,9 @@
     ResultSet rs = null;
     Connection cnn = persistencia.connect(server);
     try {
-      // There are three SQL shapes. Without criteria, the base text runs alone. With criteria but
-      // no values, the criteria text is appended as is, so it must carry its own clause. With
-      // values, " WHERE " is inserted, so "nombre = ?" becomes "... WHERE nombre = ?".
-      if (cBuilder == null) {
-        preparedStatement = cnn.prepareStatement(join.toString());
-      } else if (cBuilder.getValuesList() == null
-          || cBuilder.getValuesList().isEmpty()) {
-        preparedStatement = cnn
-            .prepareStatement(join.toString() + cBuilder.getPreparedCriteria());
-      } else {
-        preparedStatement = cnn.prepareStatement(
-            join.toString() + " WHERE " + cBuilder.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cBuilder != null) {
-        if (cBuilder.getValuesList() != null) {
-          // asignacion de valores.
-          for (Object value : cBuilder.getValuesList()) {
-            // Placeholders are bound in list order, starting at parameter 1.
-            preparedStatement.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(
-              join.toString() + " WHERE " + cBuilder.getPreparedCriteria(),
-              cBuilder.getValuesList());
-        } else {
-          lastQuery = join.toString() + cBuilder.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = join.toString();
-      }
+      final String sql = getCriteriaQuery(join.toString(), cBuilder);
+      preparedStatement = cnn.prepareStatement(sql);
+      lastQuery = bindCriteria(preparedStatement, sql, cBuilder);
       rs = preparedStatement.executeQuery();
       while (rs.next()) {
         // A fresh iterator is created for every row, so each row walks the join list from its
@@ -366,32 +342,9 @@
     ResultSet rs = null;
     Connection cnn = persistencia.connect(server);
     try {
-      if (cBuilder == null) {
-        preparedStatement = cnn.prepareStatement(FIND_BY_BASE);
-      } else if (cBuilder.getValuesList() == null
-          || cBuilder.getValuesList().isEmpty()) {
-        preparedStatement = cnn
-            .prepareStatement(FIND_BY_BASE + cBuilder.getPreparedCriteria());
-      } else {
-        preparedStatement = cnn.prepareStatement(
-            FIND_BY_BASE + " WHERE " + cBuilder.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cBuilder != null) {
-        if (cBuilder.getValuesList() != null) {
-          // asignacion de valores.
-          for (Object value : cBuilder.getValuesList()) {
-            preparedStatement.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(
-              FIND_BY_BASE + " WHERE " + cBuilder.getPreparedCriteria(),
-              cBuilder.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cBuilder.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
-      }
+      final String sql = getCriteriaQuery(FIND_BY_BASE, cBuilder);
+      preparedStatement = cnn.prepareStatement(sql);
+      lastQuery = bindCriteria(preparedStatement, sql, cBuilder);
       rs = preparedStatement.executeQuery();
       while (rs.next()) {
         t = getEntityFromRS(rs);
@@ -434,7 +387,7 @@
    */
   @Override
   public int getCount(CriteriaBuilder cBuilder, String query) {
-    // The query comes from the caller, and criteria are appended with the same three shapes as
+    // The query comes from the caller, and criteria are appended by getCriteriaQuery, as in
     // findBy. The result is 0 when no row comes back and -1 on SQLException.
     lastQuery = "";
     PreparedStatement preparedStatement = null;
@@ -442,32 +395,9 @@
     int rows = 0;
     Connection cnn = persistencia.connect(server);
     try {
-      if (cBuilder == null) {
-        preparedStatement = cnn.prepareStatement(query);
-      } else if (cBuilder.getValuesList() == null
-          || cBuilder.getValuesList().isEmpty()) {
-        preparedStatement = cnn
-            .prepareStatement(query + cBuilder.getPreparedCriteria());
-      } else {
-        preparedStatement = cnn.prepareStatement(
-            query + " WHERE " + cBuilder.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cBuilder != null) {
-        if (cBuilder.getValuesList() != null) {
-          // asignacion de valores.
-          for (Object value : cBuilder.getValuesList()) {
-            preparedStatement.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(
-              query + " WHERE " + cBuilder.getPreparedCriteria(),
-              cBuilder.getValuesList());
-        } else {
-          lastQuery = query + cBuilder.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      final String sql = getCriteriaQuery(query, cBuilder);
+      preparedStatement = cnn.prepareStatement(sql);
+      lastQuery = bindCriteria(preparedStatement, sql, cBuilder);
       rs = preparedStatement.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -612,6 +542,65 @@
   }
 
   /**
+   * Indica si el criterio tiene valores por asignar.
+   * 
+   * @param cBuilder criterio, puede ser null.
+   * 
+   * @return true si hay al menos un valor.
+   */
+  private boolean hasValues(final CriteriaBuilder cBuilder) {
+    return cBuilder != null && cBuilder.getValuesList() != null
+        && !cBuilder.getValuesList().isEmpty();
+  }
+
+  /**
+   * Arma la sentencia de consulta a partir de la base y el criterio.
+   * 
+   * @param base sentencia sin criterio.
+   * @param cBuilder criterio, puede ser null.
+   * 
+   * @return sentencia lista para ser preparada.
+   */
+  private String getCriteriaQuery(final String base,
+      final CriteriaBuilder cBuilder) {
+    // There are three SQL shapes. Without criteria, the base text runs alone. With criteria but
+    // no values, the criteria text is appended as is, so it must carry its own clause. With
+    // values, " WHERE " is inserted, so "nombre = ?" becomes "... WHERE nombre = ?".
+    if (cBuilder == null) {
+      return base;
+    }
+    if (!hasValues(cBuilder)) {
+      return base + cBuilder.getPreparedCriteria();
+    }
+    return base + " WHERE " + cBuilder.getPreparedCriteria();
+  }
+
+  /**
+   * Asigna los valores del criterio a la sentencia preparada.
+   * 
+   * @param preparedStatement sentencia preparada a partir de sql.
+   * @param sql texto con el que se preparo la sentencia.
+   * @param cBuilder criterio, puede ser null.
+   * 
+   * @return el texto de la sentencia con los valores asignados.
+   * 
+   * @throws SQLException
+   */
+  private String bindCriteria(final PreparedStatement preparedStatement,
+      final String sql, final CriteriaBuilder cBuilder) throws SQLException {
+    if (!hasValues(cBuilder)) {
+      return sql;
+    }
+    int i = 1;
+    for (Object value : cBuilder.getValuesList()) {
+      // Placeholders are bound in list order, starting at parameter 1.
+      preparedStatement.setObject(i++, value);
+    }
+    return DBUtils.getQueryFromprepareStatement(sql,
+        cBuilder.getValuesList());
+  }
+
+  /**
    * Obtiene la sentencia de actualizacion reducida.<br>
    * En el Update se asignan solo los campos actualizados.<br>
    *
